FactoryRegistry accepts any integer as its index. Every number outside 0 to 28, negatives included, quietly yields a MasksRepository. Because the result is typed Any, a mistyped or outdated index hands back an unrelated object, and the mistake only shows up later, away from its cause.

Make 29 the one index for MasksRepository, and refuse every other number outside 0 to 29 as soon as an instance is created for it. The exception should state the bad index and the accepted range. Indices 0 to 28 must keep building what they build today.

The dispatch in invoke is a when over factoryIndex, and its last branch is an else that constructs MasksRepository from IconApiClient and MaskRepository. That else does two jobs. It is the definition for masks, and it is also the catch-all for every integer nobody assigned. The KDoc on invoke says so openly: any index outside 0 to 28, negatives included, ends there. A legitimate request for masks and a wrong number are therefore indistinguishable.

This matters more here than in most dispatchers because invoke returns Any. The compiler cannot tell a caller that index 30 gives something other than what was wanted. The one caller I know of is the registry extension on Scope in App.kt, which builds FactoryRegistry(kind), invokes it at once and casts the result to its type parameter T. A cast to an erased type parameter checks nothing at that point, so the wrong object gets through it.

Take index 30, as if someone wrote a new registration and forgot the branch. Under the present lines, FactoryRegistry(30) is created without complaint, and invoke asks the scope for an IconApiClient and a MaskRepository and returns a MasksRepository. The first sign of trouble is probably a ClassCastException wherever the result is finally used as its expected type. That exception mentions MasksRepository and says nothing about the number 30, so it points the reader at the wrong part of the program.

With the new check, FactoryRegistry(30) throws IllegalArgumentException with the message "No definition for factory index 30, expected 0 to 29". The scope is never touched. The same happens for -1, which today also returns a MasksRepository. For 29, the constructor succeeds and invoke resolves the same two inputs in the same order as the present else branch, then builds the same MasksRepository.

I choose 29 for masks because the numbered branches run up to 28 and masks is the only definition without a number of its own. The number is an inference from that sequence, though, since the present code would serve masks under 30 or 100 just as happily. Before this goes in, the masks registration has to be checked to confirm that it passes 29. If it passes some other number, that registration must move to 29 at the same time.

The smallest fix would be to give masks its own branch and throw from else. That stops the wrong object, but only when invoke runs. The class is a function type whose instances can be passed around as factories, so creation and the first call may be far apart. By the time of the call, the code that picked the index may no longer be on the stack. Checking in an init block reports the error while that code is still there, so I prefer it.

For the registry extension, the choice between constructor and invoke makes no practical difference, because it does both in one expression. A bad kind fails inside that expression either way. The init check helps any code that keeps an instance for later, and it costs one range comparison per instance. The extension itself needs no change, since the constructor signature and the type of invoke stay as they are.

The init check does not remove the need for an else. A when used as an expression over an Int must be exhaustive, so the compiler insists on one. I do not want that branch to build anything, because it would bring back the silent fallback in a new form. It calls error instead, which throws IllegalStateException. That type fits because the argument has already been accepted, so reaching this branch means the class disagrees with itself.

There is only one way to get there: LAST_INDEX is raised and the matching branch is forgotten. The opposite slip, adding a branch for 30 and leaving LAST_INDEX at 29, is caught by the constructor, which rejects 30. Both mistakes therefore end in an exception that contains the index. The range does live in a second place besides the when, and I accept that because neither kind of drift can produce a wrong object.

The bounds become two constants in a private companion object, so the check and its message use the same values and nothing is added to what other files can reach. I considered exposing the range publicly so that callers could test an index first, but a caller is expected to know which definition it wants. Probing for validity would only move the problem. IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument.

Several comments have to follow. The KDoc on invoke becomes false where it describes the fallback, so it now says that each accepted index has its own branch and what the final branch is for. Its remark about ClassCastException from a cast inside a branch still holds and stays. The class KDoc gains the accepted range and the exception, and the header comment explains how to add a definition, because that now takes two steps.

Tests for the refusal need no scope at all: constructing with -1, 30, Int.MIN_VALUE and Int.MAX_VALUE should throw IllegalArgumentException, and for 30 the message should contain both the index and the range. Constructing with 0 and 29 should succeed, which pins both ends of the range. One more test should invoke index 29 with a scope that supplies IconApiClient and MaskRepository and expect a MasksRepository. A loop that invokes every index from 0 to 29 against a fully populated scope would also catch any of those indices left without its branch.

@@ -6,6 +6,10 @@
  * Several branches consume types that other indices build: index 7 needs the ImageLayerDecoder
  * that index 4 constructs, and index 4 needs the DrawableLayers of index 17. No branch reads the
  * parameters argument.
+ *
+ * Indices 0 to 29 each select one definition, and no instance can be created for any other index,
+ * so a wrong number fails at once instead of yielding an object of an unrelated type. To add a
+ * definition, give it a branch under the next free index and raise LAST_INDEX to that index.
  */
 package app.editor
 
@@ -76,14 +80,29 @@
 import render.layer.ImageDrawableLayer
 import render.layer.TextDrawableLayer
 
-/** Builds the dependency of the definition selected by [factoryIndex], resolving its inputs from the scope. */
+/**
+ * Builds the dependency of the definition selected by [factoryIndex], resolving its inputs from
+ * the scope.
+ *
+ * @param factoryIndex the definition to build, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if [factoryIndex] selects no definition
+ */
 class FactoryRegistry(
     val factoryIndex: Int,
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here rather than in invoke: an instance may be kept as a factory long before its
+        // first call, and the code that chose the index is on the stack only now.
+        require(factoryIndex in FIRST_INDEX..LAST_INDEX) {
+            "No definition for factory index $factoryIndex, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Dispatch depends on factoryIndex alone, and the result is typed Any, so the caller must cast
-     * it to the type the chosen branch builds. Any index outside 0 to 28, negatives included,
-     * falls to the final branch and builds MasksRepository from IconApiClient and MaskRepository.
+     * it to the type the chosen branch builds. Every index the constructor accepts has a branch of
+     * its own. The final branch builds nothing: it throws IllegalStateException, and is reached
+     * only if LAST_INDEX was raised without adding the matching branch.
      * A cast inside any branch throws ClassCastException if the scope returns an object of another
      * type.
      */
@@ -272,10 +291,29 @@
                     scope.b(null, null, IconApiClient::class) as IconApiClient,
                     scope.b(null, null, PresetUrls::class) as PresetUrls,
                 )
-            else ->
+            // The last definition; LAST_INDEX must equal this index.
+            29 ->
                 MasksRepository(
                     scope.b(null, null, IconApiClient::class) as IconApiClient,
                     scope.b(null, null, MaskRepository::class) as MaskRepository,
                 )
+            // A when over an Int needs an else. The constructor has already refused unknown
+            // indices, so this reports a missing branch and must not build a fallback object.
+            else ->
+                error(
+                    "Factory index $factoryIndex has no branch, " +
+                        "although LAST_INDEX is $LAST_INDEX",
+                )
         }
+
+    private companion object {
+        /** Lowest index that selects a definition. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that selects a definition. The constructor refuses anything above it, so a
+         * new branch in [invoke] stays out of reach until this value is raised.
+         */
+        const val LAST_INDEX = 29
+    }
 }
